The team statistics tab loses track of its latest request whenever its view is not there. Rows already loaded are not put back when the view is built again. A response or a delayed reload that falls due without a view still goes at the screen widgets. After a filter change nothing tells the user that a new load is running.

The tab should always reflect the latest request: a spinner while loading, then the rows, the empty message or the error, including after its view is rebuilt. Filters applied while there is no view should load once there is one. An unreadable response should end in the empty message, not a blank grid.

The root of this is that the outcome of a request lives only in the widgets. When a response arrives, the callback hides progressBar, makes recyclerBatsmen visible, and then either writes err.getMessage() into txt_error or fills statesList and calls initAdapter. Nothing remembers whether the latest request is running, succeeded or failed. As soon as the widgets are replaced, that knowledge is gone, even though the rows in statesList may still be held by the fragment.

The override of onActivityCreated shows the gap most plainly: it calls super and does nothing else. This fragment is made by pager adapters, and a pager probably drops the view of a distant tab while keeping the fragment itself. When the user swipes back, a fresh view comes up and nobody hands it the rows that are already in memory. It stays in its starting look until the host happens to call applyFilters again.

The reverse case is worse. The runnable in applyFilters fires 400 ms after the call regardless of whether a view exists by then, and the callback goes straight to progressBar.setVisibility. If no view has ever been created, those fields are probably still null and the response ends in a crash. If a view was created and destroyed, the calls land on widgets that nobody sees, and the next view knows nothing of the result. The team profile activity calls applyFilters on a fragment with a team and a tournament and null for the rest, and nothing in that call promises that the tab is on screen.

There is a smaller awkwardness in the same place. On a filter change the runnable empties the adapter, so the rows disappear, but it never touches progressBar or txt_error. If the previous result was an error, its message stays up while the new request runs, and if there were rows, the user simply sees an empty grid. Once I track the state of the request, showing it properly costs almost nothing.

So I want one small record of what the latest request is doing, and one method that turns it into the screen. Four values are enough: idle, loading, loaded and failed, plus the message for the failed case. I call them LoadState, and the method showLoadState. The callback then only stores results and finishes by calling that method, and a new view calls the very same method. With a single place that decides visibility, a rebuilt view cannot drift from what a live one would show.

The simpler alternative is to run loadTeamStats again in onActivityCreated. I reject it because it costs a request on every return to the tab, appends its rows to those that are already in statesList, and still leaves a response with no view to write to. Checking for a view at the top of the callback and returning early is also tempting, but it drops the data and leaves the next view empty, which is half of the present problem. The result has to be kept and only the drawing skipped.

For a reload that comes due without a view I do the opposite and hold the request back. I move the body of the runnable into a method, reload, which checks getView() first. If it is null, reloadPending is set and nothing else happens. onActivityCreated looks at that flag: if it is set the reload runs there, otherwise showLoadState draws whatever is known. The filter fields are stored at once in applyFilters as they are today, so the late reload picks up the newest values. The 400 ms delay stays.

Take a fragment with no view, and a call of applyFilters with team "12". Under the present lines, 400 ms later adapter is null, statesList is cleared and loadTeamStats runs, and its response then reaches for progressBar. Under the new lines reload finds getView() null, sets reloadPending to true and returns. When the view is created, onActivityCreated sees the flag, reload clears it, and loadTeamStats runs with team "12" and a spinner that belongs to a real view.

Now take a response with six valid elements that arrives after the view has been destroyed. Today the six models go into statesList, initAdapter attaches an adapter to the old recycler, and the next view shows none of it. With the change the six models go into statesList just the same, loadState becomes LOADED, and showLoadState returns early because getView() is null. When the tab comes back, the state is LOADED and adapter is null, so initAdapter runs once over the six rows and no second request is needed.

The adapter needs care, because I use its being null to mean that the grid must be built. onDestroyView sets it to null, since the old one serves a recycler that is going away. A successful response sets it to null too, so that a fresh adapter is built over the new rows as happens now. An error leaves it alone. If rows exist when an error arrives, the present code logs it, calls loadMoreFail and returns with the list kept. I keep that: the state goes to LOADED because statesList is not empty, and a live adapter is not rebuilt, so the grid is not reset under the user.

One case has to be settled anew. When the whole array fails to parse, the JSONException is caught and printed and no adapter is built, so the user is left with a visible grid that holds nothing. With a spinner now shown during loading, that path must end in some definite state. I let it count as loaded with no new rows, so after a filter change initAdapter sees an empty list and shows its message for no statistics. A single malformed element is still skipped while the rest load.

The check of seq against requestSeq stays as the first thing in the callback, so a superseded response changes neither the rows nor the state. A response for older filters can still come in while a reload is pending, because no newer request has been sent yet. That is harmless: its rows are stored, and then reload clears statesList before it asks again. If the view is rebuilt before the delayed runnable fires, the old rows show briefly and are cleared when it does, just as they are on a live view today.

I leave the idle state alone on purpose. Before any filter is applied, showLoadState returns without touching anything, so a first view keeps the look its layout gives it. I also keep initAdapter, loadTeamStats and applyFilters public with their present signatures, since the activity calls applyFilters and other code may rely on the rest. The comments that say when the reload runs, and what a failed parse leads to, have to follow the new behaviour.

A test should pin down the transitions rather than the widgets' details. Applying filters without a view must send nothing until a view exists, and then send exactly one request with the last values given. A response delivered between two views must appear in the second one, both for rows and for an error text. A reload on a live view must show the spinner and hide an earlier message. An error with rows present must keep those rows, and a response that is not a readable array must end with the spinner gone and the empty message up.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of team statistics fetched from the server for one team and a set of
  * filters. A host calls applyFilters, which stores the filters and, after a short delay, clears
- * the current rows and calls loadTeamStats. The response fills statesList, and initAdapter then
- * rebuilds the adapter over it. requestSeq ties each response to the latest request so that
+ * the current rows and calls loadTeamStats. The response fills statesList and sets loadState, and
+ * showLoadState then brings the view, if there is one, in line with them. A view created later is
+ * brought in line in the same way. requestSeq ties each response to the latest request so that
  * replaced requests are ignored. captureShareImage renders the view to a bitmap, and the insights
  * button routes the user according to login and pro status.
  */
@@ -103,6 +104,26 @@
      */
     private int requestSeq;
 
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * What became of the latest request. It outlives the view, so that showLoadState can bring a
+     * rebuilt view up to date.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Message of the last failed request, shown while loadState is FAILED.
+     */
+    private String loadError;
+
+    /**
+     * True when a reload came due while there was no view; onActivityCreated then runs it.
+     */
+    private boolean reloadPending;
+
 
     public TeamStatsFragment() {
         // teamId starts as "0" so that loadTeamStats can parse it to an int even before any filter
@@ -197,7 +218,8 @@
 
     /**
      * The filters are stored at once, but the reload runs 400 ms later on a Handler bound to the
-     * calling thread, which must therefore have a Looper.
+     * calling thread, which must therefore have a Looper. If there is no view by then, the reload
+     * waits until one is created.
      */
     public void applyFilters(String teamId, String tournamentId, String seasonId, String matchType, String dateFrom, String dateTo, String groundId) {
 
@@ -212,22 +234,64 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Emptying the shown rows and the recycled view pool keeps old rows from being
-                // displayed or reused while the new request is pending.
-                if (adapter != null) {
-                    adapter.setNewData(new ArrayList<>());
-                    adapter.notifyDataSetChanged();
-                    recyclerBatsmen.getRecycledViewPool().clear();
-
-                }
-
-                // With adapter null, an error on the next response skips loadMoreFail. statesList
-                // is emptied so that the response starts from no rows.
-                adapter = null;
-                statesList.clear();
-                loadTeamStats();
+                reload();
             }
         }, 400);
+    }
+
+    /**
+     * Clears the current rows and requests new ones with the stored filters. Without a view it
+     * only notes that a reload is due.
+     */
+    private void reload() {
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+
+        // Emptying the shown rows and the recycled view pool keeps old rows from being
+        // displayed or reused while the new request is pending.
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+            recyclerBatsmen.getRecycledViewPool().clear();
+        }
+
+        // With adapter null, an error on the next response skips loadMoreFail. statesList
+        // is emptied so that the response starts from no rows.
+        adapter = null;
+        statesList.clear();
+        loadTeamStats();
+    }
+
+    /**
+     * Brings the view in line with loadState. Does nothing without a view, or before the first
+     * request, when the layout's own starting look is kept.
+     */
+    private void showLoadState() {
+        if (getView() == null || loadState == LoadState.IDLE) {
+            return;
+        }
+
+        if (loadState == LoadState.LOADING) {
+            progressBar.setVisibility(View.VISIBLE);
+            txt_error.setVisibility(View.GONE);
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        if (loadState == LoadState.FAILED) {
+            txt_error.setText(loadError);
+            txt_error.setVisibility(View.VISIBLE);
+            recyclerBatsmen.setVisibility(View.GONE);
+        } else {
+            recyclerBatsmen.setVisibility(View.VISIBLE);
+            // An adapter that is still set already shows the current rows.
+            if (adapter == null) {
+                initAdapter();
+            }
+        }
     }
 
     public final void loadTeamStats() {
@@ -242,10 +306,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Every current response hides the spinner and shows the list before the error or
-                // data branch decides what stays visible.
-                progressBar.setVisibility(View.GONE);
-                recyclerBatsmen.setVisibility(View.VISIBLE);
+                // The branches only record the result; showLoadState draws it at the end.
                 if (err != null) {
                     Logger.log("getTeam Stat err " + err);
 
@@ -253,17 +314,15 @@
                         adapter.loadMoreFail();
                     }
 
-                    // If rows are already on screen, the error is only logged, and the existing
+                    // If there are rows already, the error is only logged, and the existing
                     // list is kept instead of being replaced by the message.
-                    if (statesList.size() > 0) {
-                        return;
-                    }
-                    txt_error.setText(err.getMessage());
-                    txt_error.setVisibility(View.VISIBLE);
-                    recyclerBatsmen.setVisibility(View.GONE);
+                    loadError = err.getMessage();
+                    loadState = statesList.size() > 0 ? LoadState.LOADED : LoadState.FAILED;
 
                 } else {
-
+                    // With adapter null, showLoadState builds a new one over the new rows.
+                    adapter = null;
+                    loadState = LoadState.LOADED;
 
                     JSONArray playerStats;
                     try {
@@ -275,7 +334,8 @@
                         Logger.log("getTeam " + response.getData());
 
                         // A malformed element is skipped and the rest still load. If the whole
-                        // array fails to parse, no adapter is built.
+                        // array fails to parse, no rows are added, and an empty list then gets the
+                        // "no team statistics" message.
                         for (int i = 0; i < playerStats.length(); i++) {
                             try {
                                 StatesModel statsModel = new StatesModel(playerStats.getJSONObject(i));
@@ -285,16 +345,19 @@
                             }
                         }
 
-                        initAdapter();
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
 
                 }
+
+                showLoadState();
             }
         };
+
+        loadState = LoadState.LOADING;
+        showLoadState();
 
 
         // teamId goes through Integer.parseInt, so it must hold a decimal integer; a non-numeric
@@ -305,6 +368,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view either starts the reload that was waiting for it or shows the latest result.
+        if (reloadPending) {
+            reload();
+        } else {
+            showLoadState();
+        }
+    }
+
+    /**
+     * The adapter goes with the view it was built for, while statesList and loadState stay, so
+     * that the next view gets a fresh adapter over the same rows.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     /**
